Message alerts can't be controlled from inside the app today. The only thing that stops a vibration or tone is the phone being in silent mode, and every message always posts the status-bar notification. Users can't turn off notifications, sound or vibration separately, can't mute particular conversations, and can't keep the phone quiet at night.

The notifier should let the app decide, per message, whether to alert at all and whether to vibrate or play the sound. It should also support a daily do-not-disturb window, set with setQuietHours and cleared with clearQuietHours. During that window the notification still appears, but with no vibration and no sound.

Apps that configure nothing must behave exactly as today.

Right now the notifier has exactly two switches for whether an alert happens. vibrateAndPlayTone drops calls that come within 1000 ms of the last one, and it returns when the AudioManager reports RINGER_MODE_SILENT. onNewMsg has no switch at all: every message it receives builds and posts a notification under NOTIFY_ID. Both methods take the EMMessage but use it for nothing that decides whether to alert. vibrateAndPlayTone ignores its parameter entirely, and onNewMsg only reads it for texts and counts. So an app that wants a "no sound" toggle, a muted group chat or a night-time quiet period has to wrap every call site. There is no place in the notifier to say so.

The notifier already takes optional collaborators. EaseNotificationInfoProvider supplies texts, icon and intent. EaseEmojiconInfoProvider is set through a setter and stored the same way. Preferences are per-user and per-conversation data that the notifier cannot know, so the natural fit is a third optional provider: an EaseSettingsProvider interface nested in the class with isMsgNotifyAllowed, isMsgSoundAllowed and isMsgVibrateAllowed, each taking the message. Because each method receives the message, the app can check the conversation id or chat type and mute a single group without the notifier knowing anything about conversations. It also gets a setSettingsProvider setter beside the other two.

I considered folding these switches into EaseNotificationInfoProvider. That would force every existing implementation, including the app's NotificationInfoProvider, to grow three new methods. It would also mix "what to show" with "whether to alert". A separate interface that defaults to "everything allowed" when absent keeps every current implementor compiling. It also leaves EMManager's plain new-then-init setup behaving exactly as today.

Quiet hours are different. They are a pure time rule that needs no app data, and every app would write the same Calendar arithmetic in its settings provider. So the notifier keeps the window itself, in two ints holding minutes after midnight, with -1 meaning none. setQuietHours takes the start and end minute. clearQuietHours resets both to -1. Values outside 0 to 1439 throw IllegalArgumentException, since a minute of 1500 has no meaning and is a time the clock never reaches. Equal start and end are accepted and treated as an empty window rather than a full day. Anyone wanting all-day silence should switch sound and vibration off through the provider instead.

The window check reads the current local time from Calendar as HOUR_OF_DAY * 60 + MINUTE. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps midnight, and the test becomes minute >= start or minute < end. Take 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute is 1410, which is quiet. At 06:59 it is 419, also quiet. At 07:00 it is 420, which is not quiet, so the end minute itself is outside the window. That end-exclusive boundary, and the wrap at midnight, are what a test should pin down: one non-wrapping window, one wrapping window, and a start equal to end.

Quiet hours deliberately affect only vibrateAndPlayTone. The notification built in onNewMsg sets no sound or vibration defaults on the NotificationCompat.Builder, so posting it at night is already silent. Users still find the message in the status bar in the morning, which is the usual meaning of do-not-disturb. isMsgNotifyAllowed is different: it is the user saying "don't tell me about this message at all". So onNewMsg returns at its very top when it is false. It posts nothing and leaves any earlier notification under NOTIFY_ID as it was, rather than replacing it.

Placement in vibrateAndPlayTone matters because of the throttle. Today lastNotifyTime is written right after the 1000 ms check and before the silent-mode check, so silent calls restart the window. That stays as it is; its comment still describes the code correctly. The new checks run before the throttle. A message that is disallowed, that falls in quiet hours, or whose sound and vibration are both off returns without touching lastNotifyTime. If those suppressed messages restarted the window, a muted chat with steady traffic could keep swallowing alerts for unmuted chats that arrive shortly after.

Here is an example of that. Suppose a message from a muted group arrives at t=1000 ms and a message from a normal contact at t=1500 ms. Under the present lines the muting has to happen outside the notifier, so if the caller passes both messages in, the notifier itself would alert at 1000 and drop 1500. Under the new lines the 1000 ms call returns before the throttle, lastNotifyTime keeps its older value, and the 1500 ms call vibrates and plays the tone.

The vibrate and sound switches are independent. The Vibrator call is wrapped in a check of the vibrate flag. Before the ringtone section, a false sound flag returns early, so the Ringtone is neither created nor played and no RingtoneStopper is started. When sound is allowed, everything after that point runs as now: the lazy getRingtone on first use, the isPlaying check and the stopper. A user with sound off but vibration on gets the {0, 180, 80, 120} pattern alone. A user with vibration off gets the tone alone.

I read both flags once into locals after the allowed and quiet checks, rather than calling the provider twice. This keeps provider calls predictable: isMsgNotifyAllowed first, then the two others only when alerting is otherwise possible. Small private helpers wrap each provider call, so a null provider means true and the methods stay free of repeated null ternaries. This mirrors how onNewMsg already treats a missing info provider as "use defaults".

Several comments must follow the code. The file header now mentions the settings provider and the quiet-hours window. The Chinese javadoc on vibrateAndPlayTone now lists quiet hours and the provider switches next to silent mode. The javadoc on onNewMsg says a disallowed message shows nothing while quiet hours still show it. Each new provider method gets a short javadoc saying what false does. java.util.Calendar needs an import next to java.util.Map.

Callers keep their behaviour. EMManager constructs the notifier and calls init exactly as before, and nothing in the existing signatures changes. With no settings provider set and quiet hours at -1, every helper answers true, isInQuietHours answers false, and both methods run precisely the lines they run today. The existing provider implementations are untouched because their interfaces are unchanged. RingtoneStopper still receives the notifier, and the package-visible ringtone field is unchanged.

Tests should cover the following. A null settings provider gives today's behaviour. isMsgNotifyAllowed false suppresses both the notification and the vibration/tone without moving lastNotifyTime. Sound off with vibration on skips the ringtone but still vibrates. Quiet hours suppress vibrateAndPlayTone but not onNewMsg. The boundary minutes above give the stated results. setQuietHours rejects -1 and 1440 with IllegalArgumentException, and clearQuietHours restores normal alerts.

@@ -2,8 +2,10 @@
  * Raises local alerts for incoming chat messages. vibrateAndPlayTone gives a throttled vibration
  * and the default notification sound, and onNewMsg posts one status-bar notification whose texts,
  * icon and tap intent come from an optional EaseNotificationInfoProvider, with app-level defaults
- * when the provider is missing or returns null or 0. init must run before either method, because
- * both read the stored application context.
+ * when the provider is missing or returns null or 0. An optional EaseSettingsProvider decides per
+ * message whether to alert at all and whether to vibrate or play the sound, and a daily
+ * quiet-hours window keeps vibration and sound off while still posting the notification. init
+ * must run before either method, because both read the stored application context.
  */
 package com.talrotec.mall.logic.im;
 
@@ -23,6 +25,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.talrotec.mall.R;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -47,6 +50,12 @@
     private long lastNotifyTime;
     private EaseNotificationInfoProvider notificationInfoProvider;
     private EaseEmojiconInfoProvider emojiconInfoProvider;
+    private EaseSettingsProvider settingsProvider;
+    /**
+     * Start and end of the quiet hours in minutes after midnight, or -1 when there are none.
+     */
+    private int quietStartMinute = -1;
+    private int quietEndMinute = -1;
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -60,10 +69,43 @@
         this.emojiconInfoProvider = provider;
     }
 
-    /**
-     * 震动并播放提示音，1秒内只提醒一次，静音模式下不提醒
+    public void setSettingsProvider(EaseSettingsProvider provider) {
+        this.settingsProvider = provider;
+    }
+
+    /**
+     * 设置免打扰时段，单位为当天的分钟数（0-1439），开始晚于结束时跨越午夜；开始等于结束表示没有免打扰
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0 || endMinute >= 24 * 60) {
+            throw new IllegalArgumentException("quiet hours must be within 0.." + (24 * 60 - 1) + " minutes");
+        }
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    /**
+     * 震动并播放提示音，1秒内只提醒一次，静音模式和免打扰时段不提醒，并遵从设置提供者的开关
      */
     public void vibrateAndPlayTone(EMMessage message) {
+        // Messages the settings forbid, messages in quiet hours and messages that would neither
+        // vibrate nor sound return before the throttle, so they do not restart the 1000 ms window.
+        if (!isNotifyAllowed(message) || isInQuietHours()) {
+            return;
+        }
+        boolean vibrate = isVibrateAllowed(message);
+        boolean sound = isSoundAllowed(message);
+        if (!vibrate && !sound) {
+            return;
+        }
         // For example, calls at t=1000 and t=1500 ms give one alert, because the second is within
         // 1000 ms. The time is stored before the silent-mode check, so silent calls also restart
         // the window.
@@ -75,7 +117,12 @@
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 180, 80, 120}, -1);
+        if (vibrate) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 180, 80, 120}, -1);
+        }
+        if (!sound) {
+            return;
+        }
         if (ringtone == null) {
             ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -88,9 +135,13 @@
     }
 
     /**
-     * 在状态栏显示新消息通知
+     * 在状态栏显示新消息通知；设置不允许提醒时不显示，免打扰时段仍然显示（通知本身不带声音和震动）
      */
     public void onNewMsg(EMMessage message) {
+        // A message the settings forbid posts nothing and leaves any earlier notification as it is.
+        if (!isNotifyAllowed(message)) {
+            return;
+        }
         EaseNotificationInfoProvider provider = notificationInfoProvider;
         String appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
         // Only text messages give a preview; other bodies leave the ticker as "sender: ".
@@ -125,6 +176,35 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, builder.build());
     }
 
+    private boolean isNotifyAllowed(EMMessage message) {
+        return settingsProvider == null || settingsProvider.isMsgNotifyAllowed(message);
+    }
+
+    private boolean isSoundAllowed(EMMessage message) {
+        return settingsProvider == null || settingsProvider.isMsgSoundAllowed(message);
+    }
+
+    private boolean isVibrateAllowed(EMMessage message) {
+        return settingsProvider == null || settingsProvider.isMsgVibrateAllowed(message);
+    }
+
+    /**
+     * Whether the current local time falls in the quiet hours. For example, 22:00 to 07:00 is
+     * stored as 1320 and 420, so 23:30 (1410) and 06:59 (419) are quiet and 07:00 (420) is not.
+     * Equal start and end give an empty window.
+     */
+    private boolean isInQuietHours() {
+        if (quietStartMinute < 0 || quietStartMinute == quietEndMinute) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute) {
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        }
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
     /**
      * 通知内容提供者
      */
@@ -161,4 +241,24 @@
 
         Map<String, Object> getTextEmojiconMapping();
     }
+
+    /**
+     * 提醒设置提供者
+     */
+    public interface EaseSettingsProvider {
+        /**
+         * False suppresses every alert for the message: no notification, vibration or sound.
+         */
+        boolean isMsgNotifyAllowed(EMMessage message);
+
+        /**
+         * False keeps the tone from playing; vibration may still happen.
+         */
+        boolean isMsgSoundAllowed(EMMessage message);
+
+        /**
+         * False skips the vibration; the tone may still play.
+         */
+        boolean isMsgVibrateAllowed(EMMessage message);
+    }
 }
